The deals list only copes with deal fields that are exactly null. A name or description that is empty or only whitespace still gets a visible text view with nothing readable in it, which leaves a blank gap in the row. An empty file name is still handed to the image loader as though it were a real path. A null entry in the deals list crashes the list while it draws. Rows should hide whatever a deal has nothing usable for, and text that is shown should not carry stray surrounding whitespace.

Today getView takes the deal at the given position and handles the two text fields the same way. If getDescription or getName returns non-null, the text goes into the matching FoodPandaTextView and the view is made visible. Otherwise the view is set to GONE. The image path comes straight from getFileName and goes to loadUrl along with the normal_icon drawable, with no check at all. The only invalid value the row knows about is a literal null in a text field.

Data from a server is rarely that tidy. A deal with a description of "   " passes the null check, so setText("   ") runs and the description view becomes VISIBLE. It takes up a line of height and shows nothing. An empty string for the name does the same to the title. A file name of "" reaches loadUrl as an empty path. At best that is a pointless request, and at worst the loader has to deal with a path that cannot mean anything. If the deals list holds a null element, which can happen when parsing fills it loosely, dis.getDescription() throws a NullPointerException and the whole list fails to draw.

The cause is that the code treats "present" as "non-null". The check I want is "has usable content", meaning non-null and not blank once trimmed. That check should run once per value and be applied the same way everywhere, so I am putting it in a small private static helper, trimToNull. It returns the trimmed string, or null when nothing is left. A second helper, bindText, takes a text view and a raw string, runs trimToNull, and then either sets the text and makes the view VISIBLE or makes it GONE. The description and title then go through the same path, and the duplicated if/else blocks go away.

I considered only tightening the two conditions in place, for example testing trim().length() beside the null check. That keeps the duplication and still shows the untrimmed text. Showing " 20% off " with its padding can misalign the title against other rows, and trimming before display fixes that as well. I also considered pulling in a platform helper such as TextUtils, but its isEmpty does not catch whitespace-only strings. Using it would need an extra trim anyway and a new import, so a few lines of plain Java are simpler.

For the image, the question is what to show when there is no usable file name. I decided to hide the FPImageView with View.GONE and skip loadUrl entirely. Calling loadUrl with null or "" and hoping it falls back to normal_icon depends on behaviour of FPImageView that this adapter should not rely on. A hidden image makes it clear the deal has no picture. Trimming also applies to real file names, so a path with a trailing space from the feed still loads. Because rows are recycled, the visible branch has to set the image view back to VISIBLE before loading. Otherwise a row once used for an imageless deal would stay without an image for every later deal it shows. The text helper handles recycling the same way, with both branches setting visibility explicitly.

For a null entry in the list, I read description, name and image path through conditional expressions that give null when dis is null. The row then naturally ends up with all three views hidden. I prefer that to skipping the position, because getCount is based on the list size and the row has to exist. An empty row is less harmful than a crash. getItem still returns whatever is stored, which is null for such an entry. That is what it returns today, so callers of getItem see no change.

Two examples. For a deal with name "Family Deal", description "  " and file name "", the current code shows the title, shows a blank description line, and calls loadUrl("", normal_icon). With the change, the title shows "Family Deal", the description view is GONE, the image view is GONE, and nothing is loaded. For a deal with name " Lunch Combo " and file name "deal_12.png", the current code shows the padded name. With the change it shows "Lunch Combo", the image view is VISIBLE, and loadUrl runs with "deal_12.png" exactly as before. A deal whose fields are all non-blank and already trimmed behaves exactly as it does today.

Other things that have to change: the inline comment saying each text field is hidden "when null" becomes false, so it should describe null, empty or whitespace-only values. The comment saying the file name "goes straight to loadUrl" also has to be rewritten. I am adding a sentence to the class comment so the hiding rules are documented where someone reading the adapter will look first. setDeals, getCount and the ViewHolder need no change. The helpers take String, which matches how imagePath is already typed. getName and getDescription most likely return String as well, which is worth confirming in the Deal model.

One loose end: when a recycled row is hidden, an image request started for its previous deal may still finish into it. The view is hidden, so nothing shows. When the row later gets a real path, the new loadUrl call should replace that content. Whether FPImageView cancels earlier requests is something I should still check, but the change does not make that any worse than it is now.

Tests should cover trimToNull for null, "", "   ", " a " and "a". The expected results are null, null, null, "a" and "a". A getView test on a deal with blank description and file name should assert that the description view and the image view are GONE while the title is VISIBLE. A test should also reuse that same convertView for a complete deal and confirm that all three views become VISIBLE again, and that a null list entry returns a row without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists vendor deals, each row showing the deal's name, description and image. setDeals swaps in
  * the list that getCount, getItem and getView read. Each row reuses its child views through a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. A name, description or image file name that is null, empty
+ * or only whitespace leaves the matching view hidden, and a null entry in the list gives a row with
+ * all three hidden.
  */
 package com.taltavik.tastykhana.adapters;
 
@@ -69,25 +71,24 @@
 		}
 
 		Deal dis = mDiscounts.get(position);
-		// Each text field is hidden when null and made visible again otherwise, since a recycled
-		// row may still be hidden from an earlier deal.
-		if (dis.getDescription() != null) {
-			holder.mTextViewDescription.setText(dis.getDescription());
-			holder.mTextViewDescription.setVisibility(View.VISIBLE);
+		// A null entry in the list gives a row with every field hidden instead of failing.
+		String description = dis != null ? dis.getDescription() : null;
+		String name = dis != null ? dis.getName() : null;
+		String imagePath = dis != null ? trimToNull(dis.getFileName()) : null;
+
+		// Each text field is hidden when null, empty or only whitespace, and made visible again
+		// otherwise, since a recycled row may still be hidden from an earlier deal.
+		bindText(holder.mTextViewDescription, description);
+		bindText(holder.mTextViewTitle, name);
+
+		// Without a usable file name there is nothing to load, so the image is hidden instead of
+		// being requested with an empty path. Rows that have one are made visible again.
+		if (imagePath == null) {
+			holder.mImageView.setVisibility(View.GONE);
 		} else {
-			holder.mTextViewDescription.setVisibility(View.GONE);
+			holder.mImageView.setVisibility(View.VISIBLE);
+			holder.mImageView.loadUrl(imagePath, R.drawable.normal_icon);
 		}
-		if (dis.getName() != null) {
-			holder.mTextViewTitle.setText(dis.getName());
-			holder.mTextViewTitle.setVisibility(View.VISIBLE);
-		} else {
-			holder.mTextViewTitle.setVisibility(View.GONE);
-		}
-
-		String imagePath = dis.getFileName();
-
-		// The deal's file name goes straight to loadUrl together with the normal_icon drawable.
-		holder.mImageView.loadUrl(imagePath, R.drawable.normal_icon);
 
 		return view;
 	}
@@ -100,6 +101,31 @@
 		this.mDiscounts = deals;
 	}
 
+	/**
+	 * Shows the text in the view without surrounding whitespace, or hides the view when the text
+	 * is null, empty or only whitespace.
+	 */
+	private static void bindText(FoodPandaTextView textView, String text) {
+		String value = trimToNull(text);
+		if (value != null) {
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	private class ViewHolder {
 		FoodPandaTextView mTextViewDescription;
 		FoodPandaTextView mTextViewTitle;
